Adding a photo crashes the app whenever the photo folder holds anything that is not named as a plain number followed by ".jpg". Examples are a ".nomedia" marker, a camera file such as "IMG_5.jpg", a file saved as "7.JPG", or a subfolder. The camera and gallery actions also crash when the folder cannot be listed, for instance while external storage is unmounted. The next photo number should count only real numbered photos, including upper-case extensions, and ignore everything else. When the folder cannot be read, the user should get a short message instead of a crash.

The numbering of new photos rests on findGreatestID. For every file in the listing it takes the text between the last slash and the last ".jpg" and hands it to Integer.parseInt. It then sorts the numbers and returns the last one. The method's own comment already admits that every file must follow that pattern, or substring or parseInt throws, and that an empty array throws on get(-1). The callers work around only the empty case. callCamera, callGallery and saveFromGallery each branch on imagesThumbnails.length > 0 and use imagesThumbnails.length + 1, which is always 1, when the listing is empty.

The photo folder sits on shared external storage, so nothing keeps it tidy. A file manager, the media scanner or another app can drop files into it. A user can also copy pictures in by hand, and on some file systems the extension comes back upper-case. Any such file breaks the whole add-photo flow.

Take a folder with "1.jpg", "2.jpg" and ".nomedia". For ".nomedia", lastIndexOf(".jpg") is -1, so substring is asked for a range that ends at -1 and throws StringIndexOutOfBoundsException. That happens inside the dialog click handler, so the app dies before the camera even opens.

With "IMG_5.jpg" in the folder, the substring is "IMG_5", and parseInt throws NumberFormatException. With "7.JPG", the lower-case search fails again and substring throws. In every case the user cannot add any photo at all until the stray file is removed by some other means.

There is a second gap on the same path. File.listFiles returns null, not an empty array, when the directory cannot be read, for example while storage is unmounted or shared over USB. callCamera and callGallery then dereference imagesThumbnails.length and crash with a NullPointerException.

saveFromGallery has its own version of this. It reads the static imagesThumbnails that callGallery stored before the picker opened. If the system ends the process while the picker is in front, the activity is recreated for the result. The static field is null at that point, and the copy step crashes on the same length check.

I want to make findGreatestID itself tolerant rather than filter the listing in each caller. The three callers would otherwise each need the same filter, and the method is public and static, so its contract is the natural place for the rule. The new rule accepts a file only if it is not a directory and its name ends in ".jpg" in any letter case. The part before the extension must also be non-empty and made only of digits. Everything else is skipped. The greatest accepted number is returned, or 0 when none is accepted, which also covers the empty array. I keep the name and signature, so any code in the program that calls it still compiles. The one visible difference for a caller is that an empty or all-foreign listing now yields 0 instead of throwing.

With 0 as the floor, findGreatestID(listing) + 1 is always a free number, and the three callers lose their if/else. The empty case still gives 1, exactly as before, so numbering in an ordinary folder does not change. A folder of "1.jpg" and "2.jpg" still gives id 3 under both the old and new lines.

Accepting "7.JPG" as 7, rather than skipping it, matters. External storage is often case-insensitive. If the upper-case file were ignored, a folder holding only "7.JPG" would hand out 1, which is harmless. But a folder holding "8.JPG" and "7.jpg" would hand out 8, and writing "8.jpg" could replace the existing "8.JPG". Counting it avoids that.

The digit test uses Character.isDigit, and parseInt stays inside a try. A name like "99999999999.jpg" passes the digit test but overflows int. I treat it as not a photo, with a debug log, rather than let NumberFormatException escape. Negative-looking names such as "-3.jpg" fail the digit test and are skipped, so they cannot drag the maximum around. The per-file check lives in a small package-private helper that returns -1 for anything it does not accept. That keeps the loop in findGreatestID trivial and gives a test something narrow to aim at.

For an unreadable folder I considered falling back to 1. That could overwrite "1.jpg" if the listing failed for a transient reason while the folder was still writable. So callCamera and callGallery instead return before starting any activity when the listing is null. They show a toast through a small shared helper that also logs the folder path.

saveFromGallery first lists the folder itself when the stored listing is missing, which repairs the process-death case. Only if that listing is also null does it show the same message and return without copying. The caller in this screen, and the thumbnails screen that also calls saveFromGallery, then simply go on to the thumbnails list as they do after any other failed copy. No return type changes, so neither caller needs touching.

The comments have to follow the code. The class header said callGallery must run first; now saveFromGallery copes when it has not. The comment on id mentioned only the empty-folder case. The imagesThumbnails comment said saveFromGallery never lists the folder again. The comment in callCamera about findGreatestID failing on an empty array becomes false and goes away. The findGreatestID doc is rewritten to state the accepted name pattern and the 0 result.

A test should pin findGreatestID on plain File objects, which need not exist on disk because isDirectory is false for missing paths. An empty array should give 0. The array {"1.jpg", "2.jpg", ".nomedia", "IMG_5.jpg"} under one folder should give 2. {"7.JPG", "3.jpg"} should give 7. {"99999999999.jpg", "4.jpg"} should give 4. A file named just ".jpg" should be skipped. These cover every branch of the new name check except the null and directory ones, without touching the activity or the camera.

@@ -6,8 +6,10 @@
  * copy of the photo, writes the copy as a JPEG at the external storage root, and hands it to the
  * Facebook, Twitter or email step back on the UI thread. Static helpers for the add-photo dialog,
  * camera, gallery and file copy are shared with the thumbnails screen. Photos are stored as
- * numbered files, and each new one takes the greatest number plus one. callGallery fills the
- * static listing that saveFromGallery later reads, so it must run first.
+ * numbered files, and each new one takes the greatest number plus one; other files in the photo
+ * folder are not counted. callGallery fills the static listing that saveFromGallery later reads;
+ * when that listing is missing, saveFromGallery lists the folder itself. When the folder cannot
+ * be listed at all, no photo is taken or copied and a message is shown instead.
  */
 package com.talreria.core;
 
@@ -66,7 +68,8 @@
 
     /**
      * Number for the next photo file, shared by the static camera and gallery helpers. It is the
-     * greatest existing number plus one, or 1 when the folder is empty.
+     * greatest existing photo number plus one, or 1 when the folder holds no numbered photo, e.g.
+     * when it is empty or holds only other files.
      */
     static int id = 0;
     ImageView iv;
@@ -74,7 +77,7 @@
     Button btnTakePhoto;
     /**
      * Listing of the photo folder taken by callCamera or callGallery; saveFromGallery numbers its
-     * copy from this same listing instead of listing the folder again.
+     * copy from this same listing, and lists the folder again only when it is still null.
      */
     static File[] imagesThumbnails;
     /**
@@ -428,19 +431,30 @@
         return dir;
     }
 
+    /**
+     * Tells the user that the photo folder cannot be read, e.g. while external storage is
+     * unmounted, so no photo can be numbered or stored.
+     */
+    static void photoFolderUnavailable(Activity activity) {
+        Log.e("Photo folder", "cannot list " + Environment.getExternalStorageDirectory() + folder);
+        Toast.makeText(activity.getApplicationContext(), "Photo storage is not available",
+                Toast.LENGTH_LONG).show();
+    }
+
     //adding photo from fullscreen or from the thumbnails
     public static void callCamera(Activity activity) {
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
         imagesThumbnails = fullImagesDir().listFiles();
 
-        // findGreatestID cannot handle an empty array, so the empty case is kept apart; it always
-        // gives 1.
-        if (imagesThumbnails.length > 0 ) {
-            id = findGreatestID(imagesThumbnails) + 1 ;
-        } else {
-            id = imagesThumbnails.length + 1;
-        }
+        // listFiles gives null when the folder cannot be read; the camera is not opened then,
+        // since there is nowhere to keep the photo.
+        if (imagesThumbnails == null) {
+            photoFolderUnavailable(activity);
+            return;
+        }
+        // findGreatestID gives 0 for an empty folder, so the first photo is 1.
+        id = findGreatestID(imagesThumbnails) + 1;
 
         File file = new File(Environment.getExternalStorageDirectory() + "/" +
                 folder, "" + id + ".jpg");
@@ -460,11 +474,12 @@
 
         imagesThumbnails = fullImagesDir().listFiles();
 
-        if (imagesThumbnails.length > 0) {
-            id = findGreatestID(imagesThumbnails) + 1;
-        } else {
-            id = imagesThumbnails.length + 1;
-        }
+        // As in callCamera, an unreadable folder stops here before the picker is opened.
+        if (imagesThumbnails == null) {
+            photoFolderUnavailable(activity);
+            return;
+        }
+        id = findGreatestID(imagesThumbnails) + 1;
         Log.d("FILE NAME FROM CALL GALLERY", Integer.toString(id));
 
         File file = new File(Environment.getExternalStorageDirectory() + "/" +
@@ -521,12 +536,19 @@
         File source = new File(path);
 
         // Uses the listing stored by callGallery, so a new photo added to the folder after that
-        // listing is not counted.
-        if (imagesThumbnails.length > 0 ) {
-            id = findGreatestID(imagesThumbnails) + 1 ;
-        } else {
-            id = imagesThumbnails.length + 1;
-        }
+        // listing is not counted. The listing is missing when this process did not run
+        // callGallery, e.g. after the system ended the app while the picker was open; the folder
+        // is listed again then.
+        if (imagesThumbnails == null) {
+            imagesThumbnails = fullImagesDir().listFiles();
+        }
+        // A folder that still cannot be listed gets no copy; the caller goes on to the
+        // thumbnails screen as after any other failed copy.
+        if (imagesThumbnails == null) {
+            photoFolderUnavailable(activity);
+            return;
+        }
+        id = findGreatestID(imagesThumbnails) + 1;
         Log.d("FILE NAME FROM CALL GALLERY", Integer.toString(id));
 
         File destinationFile = new File(Environment.getExternalStorageDirectory() + "/" +
@@ -598,20 +620,52 @@
     }
 
     /**
-     * Reads each name between the last slash and ".jpg" as a number, e.g. ".../tanger/12.jpg"
-     * gives 12, then sorts in ascending order and returns the last. Every file must be named with
-     * a number and ".jpg", or substring or parseInt throws; an empty array throws on get(-1).
+     * Reads each file name made only of digits and ".jpg" as a number, e.g. ".../tanger/12.jpg"
+     * gives 12, and returns the greatest. The extension may be in any case, so "7.JPG" counts
+     * as 7. Other entries, such as ".nomedia", "IMG_5.jpg", a folder or a number too large for an
+     * int, are skipped. When nothing is left, e.g. for an empty array, the result is 0, so one
+     * more than the result is always a free number.
      */
     public static int findGreatestID(File[] imgThumbnails) {
-        ArrayList<Integer> idArray = new ArrayList<Integer>();
+        int greatest = 0;
 
         for (File imgThumbnail : imgThumbnails) {
-            String img = imgThumbnail.toString();
-            String idName = img.substring(img.lastIndexOf('/') + 1, img.lastIndexOf(".jpg"));
-            idArray.add(Integer.parseInt(idName));
-        }
-        Collections.sort(idArray);
-        return idArray.get(idArray.size() - 1);
+            int photoId = photoIdOf(imgThumbnail);
+            if (photoId > greatest) {
+                greatest = photoId;
+            }
+        }
+        return greatest;
+    }
+
+    /**
+     * The number in a photo file name such as "12.jpg" or "12.JPG", or -1 when the entry is not
+     * a file named that way.
+     */
+    static int photoIdOf(File imgThumbnail) {
+        if (imgThumbnail == null || imgThumbnail.isDirectory()) {
+            return -1;
+        }
+        String img = imgThumbnail.getName();
+        String extension = ".jpg";
+        int nameLength = img.length() - extension.length();
+        if (nameLength <= 0 || !img.regionMatches(true, nameLength, extension, 0, extension.length())) {
+            Log.d("Photo id", "skipping " + img);
+            return -1;
+        }
+        String idName = img.substring(0, nameLength);
+        for (int k = 0; k < idName.length(); k++) {
+            if (!Character.isDigit(idName.charAt(k))) {
+                Log.d("Photo id", "skipping " + img);
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(idName);
+        } catch (NumberFormatException e) {
+            Log.d("Photo id", "number too large, skipping " + img);
+            return -1;
+        }
     }
 
     /**
